The top-up tests only pin a few invalid amounts: a missing payment type, a total under hundred, a lone "." and a cleared field. Several cases that decide what reaches the payment gateway are untested. Nothing checks that zero or a signed amount is refused, or that the charges follow the last payment type and amount chosen rather than the first. Nothing checks that a refusal leaves the dialog usable for a corrected amount, or that the gateway's own page does not end the payment screen. These cases should be pinned so that a wrong total is never paid.

The refusal test today covers three inputs. Submitting with an amount but no payment type gives "Choose your Payment Type". A credit card total of 91.80 gives "amount should be at least hundred". A field set to "." and then cleared after a valid 500 is refused with the same message and starts no activity. For the first refusal the test only waits for the toast. It never checks that the dialog stays up or that nothing was started, and zero and negative amounts are not tried at all.

Zero and a signed amount are the most likely inputs to slip through. With net banking at 1.5 percent, "0" gives charges of zero and a total of zero. "-500" gives charges of -7.50 and a total of -507.50, if the app parses the sign at all. If it does not, "-500" is no amount, like ".". In both readings the total is below hundred, so the app should answer with "amount should be at least hundred" and stay on the dialog. A minus sign probably cannot be typed on the amount keyboard, but a paste or a later change of input type could let one in. The gateway must never receive a negative total, so I want that pinned.

The refusal steps keep repeating: reset the toasts, press `rel_submit`, wait for the toast, check that the dialog is still showing, check that no activity was started. I will put them in a helper, `assertRefused(home, dialog, message)`. It resets `ShadowToast` first, so an earlier toast with the same text cannot satisfy the wait, which is the trap the existing "." case works around by hand. I am not rewriting the existing refusal steps. They keep their exact checks, and the helper is used only for the new cases.

The second gap is the order of choices. The charges are computed when a payment type is clicked and, as the "." case suggests, again when the amount text changes. Nothing checks that a second type replaces the first, or that a new amount keeps the chosen type. A new test fills 500 with credit card. The existing 90 to 91.80 case implies 2 percent, so that should show 10.00 charges and a 510.00 total. It then clicks net banking and expects 7.50 and 507.50, the same figures the first test pins for net banking. Then it sets the amount to 1000 and expects 15.00 and 1015.00.

Looking at the screen alone is not enough, because the gateway address is what matters. So the test submits and checks that the WebView loads the net banking gateway with a total of 1015.0. That is the last pair chosen. A stale credit card total or the old 507.5 would fail there.

The gateway address shows the total as a Java double prints it: "507.5" for net banking on 500, "525.0" for debit card on 500. So 1015 prints as "1015.0". That makes the expected address for the new test predictable from the existing ones.

The third gap is recovery. After a refusal the dialog stays open. Nothing shows that a refusal leaves no state behind that blocks the next attempt. A new test refuses 90 on credit card, then fills 500 on net banking and submits. It expects the same gateway address as the first test, an unpaid answer and an untouched balance of 50000.00. That test also checks that the refused 91.80 is not what gets sent.

Two new tests need the net banking gateway address for the first agent, which today is written out inline in the first test. Copying that long string into two more places would let them drift apart. I am moving it into a small helper, `netBankingGateway(total)`, that takes the printed total. The first test then passes "507.5", which gives exactly the address it checks today. The helper adds no new address; it is the same string with the total as a parameter.

The fourth gap is inside `submitAndReturn`. Today it hands the return link to the WebViewClient and asserts that the screen finishes and starts `TopUpResponseActivity`. It never checks the other side: a plain gateway page, the one the WebView just loaded, must not end the screen. If the client matched too loosely, for example on the host alone, the first redirect inside the gateway would throw the agent onto the response screen before paying. I also want this check to reach the paid test, not just the new ones.

Before the return link is handled, I call `shouldOverrideUrlLoading` with the loaded gateway address. Then I assert that the activity is not finishing and that no activity was started. I do not assert the return value there. An app may reasonably return true after loading the address itself, or false to let the WebView carry on, and both are correct. What matters is that the screen stays and no response screen opens.

Reading `getNextStartedActivity` in that check consumes the intent, so the check must run before the return link is handed over. It does, and the later `getNextStartedActivity` still sees the intent for `TopUpResponseActivity`. Since every top-up test that reaches the gateway goes through `submitAndReturn`, both the unpaid and the paid flow now get this check.

I considered pinning the exact boundary, a total of exactly 100.00. Credit card on 98.04 gives 100.0008, which shows as 100.00. Whether that is accepted depends on whether the app compares the rounded or the unrounded value, and on whether the check is "at least" or "more than". I would be guessing the rule rather than pinning it, so I leave the boundary alone. The same goes for debit card below its flat-charge point: the file's comment names 20 but not the rate below it. Zero, a negative amount, a type switch, an amount change and recovery after a refusal are all clearly right or wrong. Those are the cases worth asserting.

No existing check is dropped or loosened. The first test's address comes out identical through the helper. `submitAndReturn` keeps every assertion it had, now with more before the return link. The refusal test keeps its steps and gains two more refusals at the end. No new import is needed: `ShadowToast`, `EditText`, `assertFalse` and `assertNull` are already imported.

@@ -45,10 +45,33 @@
         assertEquals("7.50", text(dialog, R.id.tv_pg_charges));
         assertEquals("507.50", text(dialog, R.id.tv_total_amt));
 
-        TopUpResponseActivity response = submitAndReturn(home, dialog,
-                "https://www.paygateway.example/eZeeRedirectNetBankTopup_app.aspx?method=BOOKINGPAYMENTREDIRECT"
-                        + "&value=asha@travelassist.example,DC1001,INFL-TRAVELASSIST,507.5,Netbanking");
+        TopUpResponseActivity response = submitAndReturn(home, dialog, netBankingGateway("507.5"));
         assertEquals(R.drawable.cross, shadowOf(response.findViewById(R.id.img_response).getBackground()).getCreatedFromResId());
+        assertEquals("Payment not completed", text(response, R.id.tv_response));
+        assertEquals("50000.00", StubServer.balance("asha@travelassist.example"));
+    }
+
+    @Test
+    public void changingTheTypeOrTheAmountRecomputesWhatIsPaid() throws Exception {
+        HomeActivity home = open(HomeActivity.class, login("asha@travelassist.example", "asha123"));
+        Dialog dialog = openTopUp(home);
+        // Credit card: 2 percent, two decimals.
+        fill(dialog, "500", R.id.spn_creditcard);
+        assertEquals("10.00", text(dialog, R.id.tv_pg_charges));
+        assertEquals("510.00", text(dialog, R.id.tv_total_amt));
+
+        // The last type chosen counts, not the first.
+        dialog.findViewById(R.id.spn_netbanking).performClick();
+        assertEquals("7.50", text(dialog, R.id.tv_pg_charges));
+        assertEquals("507.50", text(dialog, R.id.tv_total_amt));
+
+        // A new amount keeps the chosen type and is charged afresh.
+        ((EditText) dialog.findViewById(R.id.tv_amount)).setText("1000");
+        assertEquals("15.00", text(dialog, R.id.tv_pg_charges));
+        assertEquals("1015.00", text(dialog, R.id.tv_total_amt));
+
+        // The gateway gets the final pair, not an earlier total.
+        TopUpResponseActivity response = submitAndReturn(home, dialog, netBankingGateway("1015.0"));
         assertEquals("Payment not completed", text(response, R.id.tv_response));
         assertEquals("50000.00", StubServer.balance("asha@travelassist.example"));
     }
@@ -94,6 +117,27 @@
         dialog.findViewById(R.id.rel_submit).performClick();
         waitForToast("amount should be at least hundred");
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Zero and a signed amount are no top-up either, whatever the charges come to.
+        fill(dialog, "0", R.id.spn_netbanking);
+        assertRefused(home, dialog, "amount should be at least hundred");
+        fill(dialog, "-500", R.id.spn_netbanking);
+        assertRefused(home, dialog, "amount should be at least hundred");
+    }
+
+    @Test
+    public void aRefusedTotalDoesNotBlockTheCorrectedOne() throws Exception {
+        HomeActivity home = open(HomeActivity.class, login("asha@travelassist.example", "asha123"));
+        Dialog dialog = openTopUp(home);
+        fill(dialog, "90", R.id.spn_creditcard);
+        assertRefused(home, dialog, "amount should be at least hundred");
+
+        // The dialog stays usable, and the refused 91.80 is not what the gateway gets.
+        fill(dialog, "500", R.id.spn_netbanking);
+        TopUpResponseActivity response = submitAndReturn(home, dialog, netBankingGateway("507.5"));
+        assertEquals(R.drawable.cross, shadowOf(response.findViewById(R.id.img_response).getBackground()).getCreatedFromResId());
+        assertEquals("Payment not completed", text(response, R.id.tv_response));
+        assertEquals("50000.00", StubServer.balance("asha@travelassist.example"));
     }
 
     @Test
@@ -127,6 +171,15 @@
     static void fill(Dialog dialog, String amount, int paymentType) {
         ((EditText) dialog.findViewById(R.id.tv_amount)).setText(amount);
         dialog.findViewById(paymentType).performClick();
+    }
+
+    /** Submits the dialog and checks that it answers with the toast, stays open and starts no gateway screen. */
+    static void assertRefused(HomeActivity home, Dialog dialog, String message) throws Exception {
+        ShadowToast.reset();
+        dialog.findViewById(R.id.rel_submit).performClick();
+        waitForToast(message);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -151,6 +204,10 @@
         }
         Matcher back = Pattern.compile("<a id=\"return\" href=\"([^\"]+)\"").matcher(page);
         assertTrue(page, back.find());
+        // The gateway's own pages stay in the WebView; only the return address ends the screen.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, loaded);
+        assertFalse(web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivity());
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, back.group(1)));
         assertTrue(web.isFinishing());
         Intent result = shadowOf(web).getNextStartedActivity();
@@ -170,6 +227,12 @@
         return texts;
     }
 
+    /** The gateway address a net banking top-up of the first agent's account opens, for the total as printed. */
+    static String netBankingGateway(String total) {
+        return "https://www.paygateway.example/eZeeRedirectNetBankTopup_app.aspx?method=BOOKINGPAYMENTREDIRECT"
+                + "&value=asha@travelassist.example,DC1001,INFL-TRAVELASSIST," + total + ",Netbanking";
+    }
+
     static String text(Dialog dialog, int id) {
         return text(dialog.findViewById(id));
     }
